When the mileage passed to updateInterventionData is zero or negative, it overwrites the intervention's current mileage, so a good value is lost and the call reports a change. Such a mileage should count as no reading and leave all stored mileages alone, while energy still updates as today.

updateInterventionData treats a stored mileageStart or mileage of zero or below as unset, but it never applies that rule to the reading it receives. The branch for mileageCurrent only checks that the stored value differs from the argument, so a reading of 0 replaces a valid current mileage. The two fill-in branches have a milder form of the same gap: a stored 0 differs from an incoming -1, so -1 is written and counted as a change. A caller whose vehicle read has failed probably passes such a value, though that still has to be checked.

Take mileageStart 900, mileage 1200, energy 0.5 and mileageCurrent 1000, then a call with 0 and 0.8. Today mileageCurrent becomes 0 and the result is true, although nothing useful was learned. With the new conditions mileageCurrent stays 1000 and the result is false. A call with 1300 and 0.8 sets mileageCurrent to 1300 and returns true, both today and afterwards.

I require mileage > 0 in each of the three mileage conditions instead of returning early at the top, because an early return would also discard a usable energy value that arrives with a bad mileage. In the two fill-in conditions this check can replace the inequality: a stored value of zero or below always differs from a positive reading. I don't reject a positive reading that is lower than the stored current mileage, since the current mileage is meant to follow the reading and a correction may be legitimate. The energy condition stays as it is.

The KDoc says that the current mileage always follows the reading, which is no longer true, so it has to state the new rule. Tests should pin down readings of 0 and -1 against both set and unset mileages, with a false result when energy is already set. They should also cover a mileage of 0 with unset energy and a reading of 0.8, where only energy changes and the result is true.

@@ -128,19 +128,21 @@
         get() = parentMission?.note
 
     /**
-     * Start mileage, mileage and energy are filled only while unset (zero or below), and the
-     * current mileage always follows the reading. The result is true if any field changed.
+     * A mileage of zero or below counts as no reading and leaves all three mileage fields alone.
+     * Otherwise start mileage and mileage are filled only while unset (zero or below), and the
+     * current mileage follows the reading. Energy is filled only while unset, whatever the
+     * mileage is. The result is true if any field changed.
      * Example: start 0, mileage 1200, energy 0.5, current 1000, then a call with 1300 and 0.8 sets
      * start and current to 1300, keeps 1200 and 0.5, and returns true; the same call again returns
-     * false.
+     * false. A call with 0 and 0.8 instead would change nothing and return false.
      */
     override fun updateInterventionData(mileage: Long, energy: Float): Boolean {
         var shouldNotify = false
-        if (intervention.mileageStart <= 0 && intervention.mileageStart != mileage) {
+        if (mileage > 0 && intervention.mileageStart <= 0) {
             intervention.mileageStart = mileage
             shouldNotify = true
         }
-        if (intervention.mileage <= 0 && intervention.mileage != mileage) {
+        if (mileage > 0 && intervention.mileage <= 0) {
             intervention.mileage = mileage
             shouldNotify = true
         }
@@ -148,7 +150,8 @@
             intervention.energy = energy
             shouldNotify = true
         }
-        if (intervention.mileageCurrent != mileage) {
+        // Without this check a failed reading would wipe the last known mileage.
+        if (mileage > 0 && intervention.mileageCurrent != mileage) {
             intervention.mileageCurrent = mileage
             shouldNotify = true
         }
